The profile form loses the user's edits without warning. After changing the name, ID number, address or other fields, a tap on the form's back button, or a press of the device back key, closes the screen at once and the unsubmitted changes are gone. This is easy to do by accident on a form with seven inputs. When there are unsubmitted changes, the screen should ask the user to confirm before closing. When nothing has been changed, leaving should work exactly as it does now, and it should still return no result.

Today the back button on the form is handled in onClick. It calls finish() and does nothing else. The comment there notes that no result is set, so the fragment that opens this screen with startActivityForResult and request code 5 gets RESULT_CANCELED. The device back key is not overridden here, so it follows whatever the activity hierarchy does by default. Neither path checks the widgets. Anything typed into the six EditTexts, and any change to the radio group, is dropped without a word.

The fix needs a way to tell "the user changed something" apart from "the form still shows what it was opened with". The obvious choice is to compare the widgets with the fields loaded by loadUserInfo, but that is unreliable. The submit branch of onClick copies every widget back into userName, certNo, address and the others before it runs validation. After one failed submit, for example with a bad email, the fields match the widgets, and a field comparison would say nothing had changed even though none of it was saved. Comparing against the preference cache has its own problem with sex. initViews selects male for any cached value that is not "F", including an empty one, and the radio listener then sets sex to "M". A cache comparison would report a change before the user had touched anything.

So I take a snapshot of the widgets themselves, right after initViews has filled them and checked a radio button. The snapshot is a String[] holding the text of the six editable inputs and the checked radio button id. Later, hasUnsavedChanges builds the same array from the current widgets and compares the two with Arrays.equals. I use an array rather than a joined string so that no choice of separator can make two different forms look the same. The mobile row is a TextView that always shows loginName, so it cannot change and stays out of the snapshot.

The prompt is a plain AlertDialog with a positive button that calls finish() and a negative button that only dismisses the dialog. Confirming therefore leaves the screen exactly as the old back button did, with no setResult call, and the caller still sees RESULT_CANCELED. The dialog listener is an anonymous DialogInterface.OnClickListener, matching the anonymous-class style of the radio listener and the HTTP handler. The activity already implements View.OnClickListener, but the dialog listener has a different signature, so there is no clash. This needs imports for android.app.AlertDialog, android.content.DialogInterface and java.util.Arrays. The dialog text is in Chinese, like the existing toasts.

The two exits should behave the same way, so I also override onBackPressed. If there are changes it shows the same dialog. Otherwise it calls super.onBackPressed(), which keeps whatever the base class does now for an untouched form. The back case in onClick gets the same condition, and its comment is reworded so it still explains the RESULT_CANCELED outcome and also mentions the prompt.

Example one: the form opens with name "张三" and female checked, and the user changes the name to "李四". Today the back button closes the screen and "李四" is lost. With the change, the snapshot's first entry "张三" differs from the current "李四", so the dialog appears. "取消" keeps the form open with "李四" still in it, and the positive button closes it with RESULT_CANCELED as before.

Example two: the form opens and the user only scrolls. Both arrays hold identical strings and the same checked id, so hasUnsavedChanges returns false and back closes immediately, exactly as today. If the cached sex was empty, male is already checked when the snapshot is taken, so there is no false alarm. Toggling female and then male again also gives no prompt, because only the final checked id is compared.

Edge cases: hasUnsavedChanges also requires initialFormState to be non-null, so a back press that somehow arrives before onCreate finishes falls through to the old behaviour and cannot throw. A failed submit does not touch the snapshot, so the edits still count as unsaved, which is correct. On a successful submit the response handler probably calls finish() directly rather than going through the back paths, so the user is not asked after saving. That still has to be checked when the change is tested. A back press while the request is in flight would prompt, which seems right, because nothing has been saved yet.

A test should cover several cases. An untouched form finishes on the back button and on onBackPressed with no dialog shown and RESULT_CANCELED. Changing any one EditText, or the radio selection, shows the dialog and keeps the activity open. The dialog's positive button finishes with RESULT_CANCELED. After a submit that fails validation, back still prompts. The existing account test, which only asserts the activity class, is unaffected.

I considered saving a draft to preferences automatically instead of asking. I rejected it because those keys are the cache that the response handler writes only after the server accepts the update. Putting unconfirmed values there would show data the server never accepted. Asking the user leaves the stored data and the request exactly as they are.

@@ -9,6 +9,8 @@
  */
 package com.pt.tender.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +32,7 @@
 import com.pt.tender.util.ToastUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -84,6 +87,12 @@
 	private RadioButton maleRadio;
 
 	private RadioGroup sexGroup;
+
+	/**
+	 * Contents of the editable widgets and the checked radio id right after initViews, used to
+	 * tell whether the user has changed anything before leaving.
+	 */
+	private String[] initialFormState;
 
 	/**
 	 * The response callback posts messages here. Only what 0 does anything; any other value passes
@@ -284,6 +293,46 @@
 	}
 	
 	/**
+	 * 记录表单当前内容
+	 */
+	private String[] captureFormState(){
+		return new String[] {
+				nameEdit.getText().toString(),
+				identityCardEdit.getText().toString(),
+				addressEdit.getText().toString(),
+				emailEdit.getText().toString(),
+				otherEdit.getText().toString(),
+				telEdit.getText().toString(),
+				String.valueOf(sexGroup.getCheckedRadioButtonId())
+		};
+	}
+	
+	/**
+	 * 表单是否有未提交的修改
+	 */
+	private boolean hasUnsavedChanges(){
+		return initialFormState != null && !Arrays.equals(initialFormState, captureFormState());
+	}
+	
+	/**
+	 * 放弃修改前确认
+	 */
+	private void confirmDiscardChanges(){
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改的信息尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
 	 * 加载缓存的用户数据
 	 */
 	private void loadUserInfo(){
@@ -311,6 +360,19 @@
 		loadUserInfo();
 		
 		initViews();
+		
+		// Taken after initViews so the radio button it checks is part of the starting state.
+		initialFormState = captureFormState();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key gets the same check as the back button on the form.
+		if (hasUnsavedChanges()) {
+			confirmDiscardChanges();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -356,8 +418,13 @@
 			
 			break;
 		case R.id.improvement_of_information_back:
-			// Closing here sets no result, so a caller waiting for one receives RESULT_CANCELED.
-			finish();
+			// Leaving sets no result, so a caller waiting for one receives RESULT_CANCELED. If the
+			// form has edits that were not submitted, the user is asked first.
+			if (hasUnsavedChanges()) {
+				confirmDiscardChanges();
+			} else {
+				finish();
+			}
 			break;
 
 		default:
